The maths checks only invert a placement that is a pure turn plus a move. For such a matrix the inverse is just the transpose with the translation sent back, so an inverse that never divides out scale would still pass. Stretched pieces would then collide and cast shadows in the wrong place. The projection check likewise pins only the centre and the top edge. Nothing covers the horizontal extent that the aspect ratio sets, the bottom or left edges, or depth growing with distance in front of the camera. These gaps should be covered.

The file builds one fixture, placement(), which is a 90 degree turn about Y followed by a move to (100, 0, -40). invertUndoesThePlacement sends a band point through it and back, then checks that placement times its inverse is the identity. Both checks are good, but the matrix is orthonormal in its upper 3x3. An invert routine that transposed the rotation and negated the rotated translation would pass them without ever dividing by a determinant or a scale. The game places stretched geometry, and composeAndTransformFollowGlColumnMajorOrder already shows postScale being used. Scale is therefore the case the inverse most needs to prove, and it is the one nobody tests.

I want a second fixture that is the same placement, post-scaled by (2, 0.5, 4). The three factors differ so that a mix-up between axes shows up, and 0.5 makes one factor shrink instead of grow. The first test shows that postScale after postTranslate applies the scale first, in local space, so placement().postScale(...) stretches the piece before turning and moving it. I add this as a private helper beside placement() rather than building the matrix inline, because the new test needs it four times and each use must start fresh. invert() and postMultiply() change the receiver.

I worked the numbers by hand from the column comment in placement(). The local x axis goes to world -z and local z goes to world x. For the point (1, 2, 3), the scale gives (2, 1, 12). The turn and move then give x = 12 + 100 = 112, y = 1 and z = -2 - 40 = -42. The first assertion pins that forward result, so a wrong scale order fails before the inverse is even looked at. Sending (112, 1, -42) through the inverse must give back (1, 2, 3).

I also want the translation column of the inverse pinned directly, because that is where a transpose-only inverse goes wrong. The inverse of P·S is S⁻¹·P⁻¹. The rotation part of P, transposed and applied to (100, 0, -40), gives (40, 0, 100), so P⁻¹ carries the translation (-40, 0, -100). Dividing by the scale gives (-20, 0, -25). As a check, P maps (-40, 0, -100) to x = -100 + 100 = 0 and z = 40 - 40 = 0, the world origin. A transpose-only inverse would leave (-40, 0, -100) there, and that fails at once. I read elements 12 to 14 before anything else changes inv.

Then come both identity products. stretched times inv is the form the existing test uses. inv times stretched is the other side, which catches an inverse that is correct only as a right inverse because of a row/column slip. The matrix is square, so both must hold. I do the second product on inv itself only after its translation has been read.

The tolerance E is 1e-4. Values near 112 in float carry errors around 1e-5, so the round trip and the identity entries should sit well inside it. I keep E rather than loosening anything.

On the camera side, world2ScreenInFrontOfAndBehindTheCamera sets the static CGCamera fields and then projects. CGCamera is static, so a second projecting test must set all of that again, and copying nine lines would let the two drift apart. I move the setup into a private setupCamera() helper with the same values, and the existing test calls it. Its own comment about the target landing at the centre stays, because the assertion below it still relies on that. No check in that test changes.

The new projection test covers what the existing one leaves out. With a 45 degree vertical FOV at distance 10, the vertical half-extent is 10·tan(22.5°), about 4.142. The horizontal one is that times the aspect, 800/480, about 6.903. A point at (6.903, 3, 0) should land at screen x 800 with y still 240. A point at (-6.903, 3 - 4.142, 0) should land on the bottom-left corner, (0, 480). The bottom edge is 480, not 0, because the existing comment says screen y grows downward. An aspect applied to the wrong axis, or inverted, would put the right-edge point at 400 ± 240·… or beyond 800 and fail. A y flip that is right only at the top would fail the corner.

For depth, the existing test checks only that a point in front lies in [0, 1] and that a point behind goes negative. I add an ordering check. The target, 10 units in front, must get a smaller depth than (0, 3, -40), which is 50 units in front, and the far one must still be at most 1. With near 0.1 and far 1000, a standard perspective depth gives about 0.990 at 10 and about 0.998 at 50, which float tells apart easily. Both points lie on the view axis, so I also assert the far one lands at (400, 240). That confirms the divide by w happens for x and y at any distance, not just at 10.

For the comments, I extend the header's list of what is checked to mention non-uniform scale and the screen edges, so it stays accurate. Every new call is one the file already makes: postScale, transformPoint, invert, postMultiply and get on MatrixF44, and the same CGCamera setters, fields and World2Screen. No import is needed beyond the Math class already in use. Nothing outside the test class relies on these private helpers.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks, without Robolectric, of MatrixF44 composition order, transforms and inverse,
- * and of CGCamera.World2Screen. Matrices are GL's column-major 16 floats, with the translation in
+ * Plain JUnit checks, without Robolectric, of MatrixF44 composition order, transforms and inverse
+ * (including under a non-uniform scale), and of CGCamera.World2Screen at the centre, the screen
+ * edges and across depth. Matrices are GL's column-major 16 floats, with the translation in
  * elements 12..14.
  */
 package calsalio.graphic3d;
@@ -25,6 +26,29 @@
 		// the translation (100, 0, -40). A point's local z therefore becomes world x.
 		m.set(new float[] {0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 100, 0, -40, 1});
 		return m;
+	}
+
+	/** The placement above, stretching the piece by (2, 0.5, 4) in local space before it turns. */
+	private static MatrixF44 stretchedPlacement() {
+		MatrixF44 m = placement();
+		m.postScale(2, 0.5f, 4);
+		return m;
+	}
+
+	/**
+	 * The camera at (0, 3, 10) looks 10 units down -Z at (0, 3, 0), with a 45 degree vertical FOV
+	 * on an 800x480 view. CGCamera is static, so every test that projects sets it up afresh.
+	 */
+	private static void setupCamera() {
+		CGCamera.m_nViewDX = 800;
+		CGCamera.m_nViewDY = 480;
+		CGCamera.SetAspect(800f / 480);
+		CGCamera.SetFOV(45);
+		CGCamera.SetNearPlane(0.1f);
+		CGCamera.SetFarPlane(1000);
+		CGCamera.m_fCameraX = 0; CGCamera.m_fCameraY = 3; CGCamera.m_fCameraZ = 10;
+		CGCamera.m_fTargetX = 0; CGCamera.m_fTargetY = 3; CGCamera.m_fTargetZ = 0;
+		CGCamera.SetupCamera(null);
 	}
 
 	@Test
@@ -64,18 +88,37 @@
 	}
 
 	@Test
+	public void invertUndoesANonUniformScale() {
+		// A pure turn and move is inverted by its transpose alone, so stretch it to make the
+		// inverse divide the scale out as well.
+		float[] p = {1, 2, 3};
+		stretchedPlacement().transformPoint(p, p);
+		// Worked: scaled local (2, 1, 12) gives x = 12 + 100 = 112 and z = -2 - 40 = -42.
+		assertArrayEquals(new float[] {112, 1, -42}, p, E);
+
+		MatrixF44 inv = stretchedPlacement();
+		inv.invert();
+		// The world origin is local (-40, 0, -100) before the scale, so (-20, 0, -25) after it.
+		assertEquals(-20, inv.get()[12], E);
+		assertEquals(0, inv.get()[13], E);
+		assertEquals(-25, inv.get()[14], E);
+		float[] back = new float[3];
+		inv.transformPoint(p, back);
+		assertArrayEquals(new float[] {1, 2, 3}, back, E);
+
+		MatrixF44 id = stretchedPlacement();
+		id.postMultiply(inv);
+		assertArrayEquals(new MatrixF44().get(), id.get(), E);
+		// The inverse must work from the other side too.
+		inv.postMultiply(stretchedPlacement());
+		assertArrayEquals(new MatrixF44().get(), inv.get(), E);
+	}
+
+	@Test
 	public void world2ScreenInFrontOfAndBehindTheCamera() {
 		// The camera at (0, 3, 10) looks 10 units down -Z at (0, 3, 0), so the target must land at
 		// the centre of 800x480.
-		CGCamera.m_nViewDX = 800;
-		CGCamera.m_nViewDY = 480;
-		CGCamera.SetAspect(800f / 480);
-		CGCamera.SetFOV(45);
-		CGCamera.SetNearPlane(0.1f);
-		CGCamera.SetFarPlane(1000);
-		CGCamera.m_fCameraX = 0; CGCamera.m_fCameraY = 3; CGCamera.m_fCameraZ = 10;
-		CGCamera.m_fTargetX = 0; CGCamera.m_fTargetY = 3; CGCamera.m_fTargetZ = 0;
-		CGCamera.SetupCamera(null);
+		setupCamera();
 
 		float[] out = new float[4];
 		CGCamera.World2Screen(0, 3, 0, out);
@@ -95,4 +138,29 @@
 		// Behind the eye the depth goes negative.
 		assertTrue(out[2] < 0);
 	}
+
+	@Test
+	public void world2ScreenEdgesAndDepthOrder() {
+		setupCamera();
+		float[] out = new float[4];
+		// 10 units away the vertical half-extent is 10*tan(22.5), and the horizontal one is that
+		// times the aspect, so this x sits on the right edge at mid height.
+		float half = 10 * (float) Math.tan(Math.toRadians(22.5));
+		CGCamera.World2Screen(half * 800 / 480, 3, 0, out);
+		assertEquals(800, out[0], 0.01f);
+		assertEquals(240, out[1], 0.01f);
+		// Left and below: the bottom-left corner, where screen y is 480.
+		CGCamera.World2Screen(-half * 800 / 480, 3 - half, 0, out);
+		assertEquals(0, out[0], 0.01f);
+		assertEquals(480, out[1], 0.01f);
+
+		// Depth grows with distance: the target 10 in front is nearer than a point 50 in front.
+		CGCamera.World2Screen(0, 3, 0, out);
+		float near = out[2];
+		CGCamera.World2Screen(0, 3, -40, out);
+		assertTrue(near < out[2] && out[2] <= 1);
+		// On the view axis it still lands at the centre, however far away.
+		assertEquals(400, out[0], 0.01f);
+		assertEquals(240, out[1], 0.01f);
+	}
 }
